Re-Order on My Orders is all or nothing. As soon as the order's lines arrive, the current cart is emptied and every line goes in, so a customer who wants two dishes out of a big order has to delete the rest by hand. When an order has several lines, let the customer choose which ones to take, with everything selected to begin with and the running count and total on view. Going ahead with nothing selected must not be possible, and backing out must leave the cart alone. Orders with one line, or none, should go on as now. Shipping reorders behave the same.

Reordering today has no point at which the customer can say anything. The task that fetches the lines ends by calling onLines directly, and the version of onLines inside reorder starts by reading the currency, emptying the cart store with resetCart and resetting OrderSession, then loops over every line it was given. From the tap on the button to the rebuilt cart, the only input is the order itself.

That costs the customer in two ways. Someone who wants part of an old order gets all of it and has to prune it afterwards. And whatever was in the cart before is gone the moment the reply arrives, even if the customer only wanted to see what the order contained. A question asked after resetCart would fix the first and leave the second, so the choice has to come before onLines runs at all.

The right seam is therefore between the fetch and onLines. The shared task serves the details flow too, and that one should keep showing the complete order without asking anything. I give the task an overridable step, deliver, whose default simply calls onLines with everything it received. Only the task created in reorder overrides it. The details flow passes through the default and gets the same list at the same moment as before.

The obvious alternative is to put the question at the top of onLines and move the cart building into a method of its own. That works, but it relocates a long run of cart code for no gain in behaviour. With the separate step, onLines in reorder keeps its meaning: it receives the lines to put in the cart and puts them there. It has no need to know whether it got the whole order or a selection, and its loop stays as it is.

The override asks only when there is something to choose. With more than one line it opens the chooser. With a single line, a dialog holding one ticked box would merely be an extra tap, so it goes straight to onLines. An empty list also goes straight through, which keeps whatever an order without lines does now. I don't want this change to settle that case quietly by showing an empty dialog.

The chooser is a plain multi-choice AlertDialog with every line ticked at the start. That makes the common case, repeating the whole order, one extra tap on OK. Cancel has no listener because there is nothing to undo: neither the cart nor the session has been touched at that point. The back key behaves the same way. The ticked lines are collected in the order's own sequence, so the cart lists them as the order did, whatever order the boxes were tapped in.

Take an order with three lines: "Fish, Chips" with Quantity "2" and Price "18", a soup with Quantity "1" and Price "9", and a tea with Quantity "1" and Price "4.5". Under the present code onLines receives all three and the loop adds all three. Under the new code the dialog opens with the title "3 of 3 items, $31.50", assuming the dollar sign is the stored or default symbol. Unticking the soup turns the title into "2 of 3 items, $22.50", and OK hands onLines the fish and the tea only.

Now take the same order with every box cleared. The title reads "0 of 3 items, $0.00" and the OK button is disabled. Without that, OK would pass an empty list to onLines, which would empty the cart and carry on with nothing in it. Ticking any line enables the button again, because the title and the button are both recomputed from the ticked lines on each tap. If the order held only the fish line, no dialog would appear and the list of one would reach onLines as it does now.

The running total adds up each line's Price as it stands. The order keeps the total of a line there, not the price of one piece, so multiplying by Quantity would count the fish twice over. The figure covers the lines alone, with no tax, tip or fees, and checkout will probably show a higher amount. I think that is acceptable for a picker, since the count of items sits right beside the sum and makes plain what is being added.

Each entry needs enough text to tell lines apart. The fish line reads "2 x Fish, Chips: $18.00". When the line has both a unit quantity and a unit name, they follow the name in brackets, so a brisket sold by weight could show "(1.5 lb)". The same dish can also appear twice with different instructions, and two identical entries would make the choice a guess, so any instructions go on a second row of the entry. Only the label is composed here; the line maps themselves go on to onLines unchanged.

The currency symbol is now needed in two places, the chooser and the cart prices. The present lookup sits inline at the top of onLines with "$" as its default. I move it into a small method with the same preference file, the same key and the same default, and both places call it. The entry in the dialog and the price in the cart then can't disagree about the symbol.

One hazard is new. The fetch runs in the background, and the customer may have left the screen or rotated the device before the reply comes. Showing a dialog on an activity that is finishing or destroyed throws, so the chooser returns early in that case and the cart keeps its contents. The title and button update also has to wait until show has returned, because the OK button doesn't exist before then. The builder gets an initial title for a similar reason: a dialog created without one hides its title area.

ReorderClickListener calls both reorder and reorderShipping, and neither signature changes. The difference it will notice is that reorder may now end without opening the cart, when the customer cancels. The listener's flag against double taps is probably already open again by the time the lines are delivered, as the shared task's job ends there. The dialog is modal, so no other row can be tapped underneath it and swap the order's fields before OK. Shipping orders go through reorder and get the chooser with no code of their own, so only the comment there needs to mention it.

Tests should pin the selection first: all ticked gives every line in order, a gap in the middle keeps the two outer lines in sequence, and none ticked gives an empty list. The label deserves cases with and without units and instructions. On a device I would check that one line skips the dialog, that several lines open it fully ticked, that clearing all boxes disables OK, and that Cancel leaves a cart filled beforehand exactly as it was. A details tap should still open without any question.

@@ -4,7 +4,8 @@
  * listeners read those views back into this adapter's public fields. Those fields then drive the
  * flows. Check-in posts to UpdateCheckInInfo. Details and reorder both run an OrderLinesTask that
  * posts GetOrderDetails XML. Details then fills the cart store for UserFoodOrderDetails. Reorder
- * rebuilds the cart, the session and the stored location before it opens SubmitOrder. The static
+ * lets the customer choose among several lines, then rebuilds the cart, the session and the stored
+ * location before it opens SubmitOrder. The static
  * canOpenAddressDialog flag is set back to true when each flow ends.
  */
 package app.order;
@@ -311,7 +312,7 @@
 
     // ---- order lines -------------------------------------------------------------------------
 
-    /** Fetches the lines of order orderId (GetOrderDetails), then calls onLines on the main thread. */
+    /** Fetches the lines of order orderId (GetOrderDetails), then calls deliver on the main thread. */
     public abstract class OrderLinesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
@@ -382,12 +383,20 @@
                 AppController.showRequestError(activity);
                 return;
             }
+            deliver(lines);
+        }
+
+        /**
+         * Passes all the fetched lines to onLines at once; a flow that has to ask about them first
+         * overrides this and calls onLines when it has the answer.
+         */
+        public void deliver(ArrayList<HashMap<String, String>> lines) {
             onLines(lines);
         }
 
         /**
-         * Runs on the main thread with the parsed lines; each anonymous subclass in this adapter
-         * decides where they go.
+         * Runs on the main thread with the lines to use, which deliver may have narrowed; each
+         * anonymous subclass in this adapter decides where they go.
          */
         public abstract void onLines(ArrayList<HashMap<String, String>> lines);
     }
@@ -474,16 +483,28 @@
 
     // ---- reorder -----------------------------------------------------------------------------
 
-    /** Puts the order's lines back into the cart and opens the cart (SubmitOrder). */
+    /**
+     * Puts the order's lines back into the cart and opens the cart (SubmitOrder); of several lines
+     * the customer first picks the ones to take.
+     */
     public void reorder() {
-        // Runs the same fetch as fetchOrderDetails; reorder differs only in what onLines does with
-        // the lines.
+        // Runs the same fetch as fetchOrderDetails; reorder differs in asking which lines to take
+        // and in what onLines does with them.
         new OrderLinesTask() {
             @Override
+            public void deliver(ArrayList<HashMap<String, String>> lines) {
+                // A single line leaves nothing to choose, and an order without lines goes on as it is.
+                if (lines.size() > 1) {
+                    chooseLines(lines, this);
+                } else {
+                    onLines(lines);
+                }
+            }
+
+            @Override
             public void onLines(ArrayList<HashMap<String, String>> lines) {
-                // The currency symbol defaults to "$" when none is stored, and it prefixes each
-                // cart price.
-                String currency = activity.getSharedPreferences("RestaurantCurrency", 0).getString("Currency", "$");
+                // The currency symbol prefixes each cart price.
+                String currency = currencySymbol();
                 new CartStore().resetCart();
                 OrderSession.reset(); // a fresh session, as the menu gives: none of the amounts of an order viewed before
                 for (HashMap<String, String> line : lines) {
@@ -614,6 +635,68 @@
         }.execute();
     }
 
+    /** The stored currency symbol, "$" when none is stored. */
+    public String currencySymbol() {
+        return activity.getSharedPreferences("RestaurantCurrency", 0).getString("Currency", "$");
+    }
+
+    /**
+     * Lists the order's lines, all ticked, and on OK calls the task's onLines with those still
+     * ticked; Cancel and the back key end the reorder with the cart untouched.
+     */
+    public void chooseLines(ArrayList<HashMap<String, String>> lines, OrderLinesTask task) {
+        // The fetch may outlast the screen, and a dialog cannot be shown on one that is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        String currency = currencySymbol();
+        String[] labels = new String[lines.size()];
+        boolean[] ticked = new boolean[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = lineLabel(lines.get(i), currency);
+            ticked[i] = true;
+        }
+        AlertDialog chooser = new AlertDialog.Builder(activity).setTitle("Re-Order")
+                .setMultiChoiceItems(labels, ticked, (dialog, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    showTicked((AlertDialog) dialog, lines, ticked, currency);
+                })
+                .setPositiveButton("OK", (dialog, which) -> task.onLines(tickedLines(lines, ticked)))
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The OK button exists only once the dialog is shown.
+        showTicked(chooser, lines, ticked, currency);
+    }
+
+    /** Titles the chooser with the count and total of the ticked lines; with none ticked, OK is disabled. */
+    public void showTicked(AlertDialog chooser, ArrayList<HashMap<String, String>> lines, boolean[] ticked, String currency) {
+        ArrayList<HashMap<String, String>> picked = tickedLines(lines, ticked);
+        double total = 0;
+        // Price is already the line's total, so Quantity does not come into it.
+        for (HashMap<String, String> line : picked) total += parse(line.get("Price"));
+        chooser.setTitle(picked.size() + " of " + lines.size() + " items, " + currency
+                + String.format(Locale.US, "%.2f", total));
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+    }
+
+    /** The lines whose tick is set, in the order's own sequence. */
+    public static ArrayList<HashMap<String, String>> tickedLines(ArrayList<HashMap<String, String>> lines, boolean[] ticked) {
+        ArrayList<HashMap<String, String>> picked = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) picked.add(lines.get(i));
+        }
+        return picked;
+    }
+
+    /** A line as the chooser shows it, e.g. "2 x Brisket (1.5 lb): $18.00", with its instructions below. */
+    public static String lineLabel(HashMap<String, String> line, String currency) {
+        String label = line.get("Quantity") + " x " + line.get("ItemName");
+        if (!TextUtils.isEmpty(line.get("ItemUnitQty")) && !TextUtils.isEmpty(line.get("UnitName"))) {
+            label += " (" + line.get("ItemUnitQty") + " " + line.get("UnitName") + ")";
+        }
+        label += ": " + currency + lineTotal(line);
+        // Two lines of the same item often differ only in their instructions.
+        return TextUtils.isEmpty(line.get("Instructions")) ? label : label + "\n" + line.get("Instructions");
+    }
+
     /**
      * An Edit prices the picks made in it on the line's Price0, the item's own price, but the order's line price holds the
      * order's picks: the line takes the item's menu price (GetMenuDetailsByTypeAndId) where the menu has the item.
@@ -670,8 +753,8 @@
 
     /** A shipping order is reordered the same way; the shipping address is asked for at checkout. */
     public void reorderShipping() {
-        // Shares every step with reorder, including the stored location and the SubmitOrder
-        // extras.
+        // Shares every step with reorder, including the choice of lines, the stored location and
+        // the SubmitOrder extras.
         reorder();
     }
 }
